When no open ad comes back, loadAd always goes on to load the fallback ad, however long the first request took. The two waits add up, so a launch screen can be held far longer than its caller intends. Let a caller limit how late after the load begins the fallback may still start, reporting failure beyond that. Callers that set no limit must see no difference.

The two loads run strictly in sequence. loadAd asks for an open ad, and only when the result is null does it call AdManager's loadAd. That branch has no notion of time: a null that arrives after 200 ms and one that arrives after 9000 ms both start a second load. The caller cannot influence this, since the callback is the only thing it can pass. For an ad shown at launch that matters, because a slow failure is exactly the case where waiting through another load is least welcome.

I want the choice to sit with the caller, as an optional second parameter on loadAd holding a window in milliseconds. A plain on/off switch for the fallback would be simpler, but it would also discard the fallback when the open ad fails quickly and there is plenty of time left. A full timeout that cuts off a running load is the other candidate. It would need a scheduled task and a rule for results that arrive after failure has been reported, which is much more machinery than this gap calls for. Checking the clock once, at the moment the fallback would start, needs neither.

The start time is taken as the first statement of loadAd, so everything that happens before the open ad's answer counts towards the window. I use System.nanoTime because a change to the wall clock must not stretch or shrink the wait. With a window of 5000 and a null result after 9000 ms, the present code starts the fallback; the new code calls onAdFailed straight away. With the same window and a null after 200 ms, the fallback starts in both. An open ad that arrives after 9000 ms still leads to onAdLoaded, as the window is consulted only when there is no ad.

The comparison is strict: the fallback starts only while the elapsed time is below the window. That gives zero a useful meaning, namely never start the fallback, and a negative value behaves the same way. Null, the default, skips the check altogether. The loading activity calls loadAd with just its callback, so it keeps compiling and keeps the unconditional fallback. The limit does not bound the total wait, because a fallback begun just inside the window may finish well after it; the parameter's documentation has to say so plainly. The summary at the top of the file also describes the fallback as unconditional, so it needs the exception added.

A test should pin down four cases with a null open ad: no window, a window not yet passed, a window already passed, and zero. The first two should reach AdManager's load, and the last two should produce a single onAdFailed without touching it. A late but successful open ad should still report onAdLoaded. Since the clock is read directly, such tests probably have to delay the loader's answer slightly and use small windows.

@@ -1,7 +1,8 @@
 /*
  * Manages the app-open ad through one shared instance, built again whenever getOrCreate is given
  * another Activity. loadAd resets state, stores the callback and asks AdLaunchLoader for an
- * open ad. If none comes back, it falls back to loading AdManager's ad. showAd then takes one of
+ * open ad. If none comes back, it falls back to loading AdManager's ad, unless the time window
+ * the caller set for starting the fallback has passed. showAd then takes one of
  * three paths: show the open ad, show the fallback through AdManager, or report dismissal at once.
  * Call loadAd before showAd, because showAd relies on the stored callback.
  */
@@ -41,7 +42,29 @@
     private var callback: OnAdDismissCallback? = null
 
 
-    fun loadAd(callBack: OnAdDismissCallback) {
+    /**
+     * Whether the fallback may still start, given when the load began. Without a window it always
+     * may; a window of zero or less rules it out.
+     */
+    private fun canStartFallback(startNanos: Long, windowMillis: Long?): Boolean {
+        if (windowMillis == null) {
+            return true
+        }
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        return elapsedMillis < windowMillis
+    }
+
+    /**
+     * Loads the open ad and, if none comes back, AdManager's ad as a fallback.
+     *
+     * The two loads run one after the other, so their waits add up. [fallbackWindowMillis] limits
+     * how long after this call the fallback may still start; once it has passed, a missing open ad
+     * is reported through onAdFailed at once. Null sets no limit, and zero never starts the
+     * fallback. A load that is already running is not cut short.
+     */
+    fun loadAd(callBack: OnAdDismissCallback, fallbackWindowMillis: Long? = null) {
+        // Monotonic, so a change of the wall clock does not affect the window.
+        val startNanos = System.nanoTime()
         // Cleared on every load so that an ad or a fallback result from an earlier load cannot be
         // shown by showAd.
         fallbackLoaded = false
@@ -52,6 +75,9 @@
             ad = adRes
             if (ad != null) {
                 callback?.onAdLoaded()
+            } else if (!canStartFallback(startNanos, fallbackWindowMillis)) {
+                // The open ad took too long to fail; do not make the caller wait for another load.
+                callback?.onAdFailed()
             } else {
                 // Only a successful fallback load sets fallbackLoaded and reports onAdLoaded. If
                 // the fallback fails too, onAdFailed is called.
